Both text loaders work out how many length-table bytes follow the chosen language's table, but each spells the count differently. One uses a throwaway intermediate and the other a long three-term subtraction. The count should read directly and identically in both, so the two walks are plainly the same.

After reading the chosen language's two-byte length table, both loadText methods have to skip the tables of the languages that come after it. The single-item method gets there in two steps. It first computes bytes as numberOfLanguages * totalItems * 2 minus languageIndex * totalItems * 2, which is the table bytes from this language onward. It then subtracts totalItems * 2 into remainLanguageLength. The vector method does the same subtraction as one expression split across two lines, with a stray pair of parentheses around totalItems. Both come down to the number of languages after this one times the size of one table. The roundabout forms hide that, and a reader has to check the algebra to be sure the two methods agree.

I want to write both as (numberOfLanguages - languageIndex - 1) * totalItems * 2. That states the intent directly: the tables left, times two bytes per item. I am not pulling this into a shared helper. The expression is a single line, and a helper would be a third place for very little gain. The larger duplication of the whole header walk is a bigger job than this tidy-up. In the first method the intermediate bytes variable exists only to feed remainLanguageLength, so it goes away. The worked example in the comment above it has to change to match the new shape of the sum.

The result is the same in every case, not just the usual ones. In int arithmetic, a*t*2 - l*t*2 - t*2 equals (a-l-1)*t*2 even with wraparound. That holds for a negative languageIndex left by the byte truncation too. In the vector method the value is still computed as an int and widened into the long bytes, as it is today. The > 0 guards before each skip stay as they are.

Take 3 languages and 10 items. With index 1, the old lines give 60 - 20 - 20 = 20 and the new ones (3 - 1 - 1) * 10 * 2 = 20. With index 2, the old give 60 - 40 - 20 = 0, the new give 0, and no skip happens. A test should load every item for each language of a small three-language file through both methods and compare the results with the current ones.

@@ -91,11 +91,8 @@
             }
 
             // Counts the length-table bytes left after this language's table. With 3 languages, 10
-            // items and index 1, that is 60 - 20 - 20 = 20 bytes to skip.
-            int bytes = (numberOfLanguages * totalItems * 2 - languageIndex
-                    * totalItems * 2);
-
-            int remainLanguageLength = bytes - totalItems * 2;
+            // items and index 1, that is (3 - 1 - 1) * 10 * 2 = 20 bytes to skip.
+            int remainLanguageLength = (numberOfLanguages - languageIndex - 1) * totalItems * 2;
 
             if (remainLanguageLength > 0) {
                 dataInputStream.skip(remainLanguageLength);
@@ -186,8 +183,7 @@
                 lengths[textItem] = (short) read(dataInputStream, 2);
             }
 
-            bytes = (numberOfLanguages * totalItems * 2
-                    - languageIndex * totalItems * 2 - (totalItems) * 2);
+            bytes = (numberOfLanguages - languageIndex - 1) * totalItems * 2;
 
             if (bytes > 0) {
                 dataInputStream.skip(bytes);
